Filling the buying bar does more work than its contents need. When the buy button has an old price to show, its text is written twice in one bind. Every item colour goes through extra temporary strings, and an unusable colour costs a thrown and caught exception. Binding should do each piece of work once, while the visible labels and colours stay exactly as they are.

In `bind`, `bindItem(btnGreat, buyGreatInfo, checkLogin)` first puts `bean.text` on the button. If `subText` is not empty, `bind` then assigns `btnGreat.text` again with the old price after it. The first assignment is never seen, yet `TextView` processes the text each time, and on a view that is already laid out each assignment can trigger a new layout. `OrderServiceImpl` constructs a `BuyingBar` and binds it straight away, so this cost falls while a content page is being put together, probably on the main thread.

`parseColor` is called twice for every visible item, once for `textColor` and once for `bgColor`. For a value without a leading `#`, it builds a prefixed copy only so that `Color.parseColor` can cut the prefix off again. For a bad value it relies on `runCatching`, so an exception with its stack trace is created merely to arrive at null. A server that sends one unusable colour would make every bind pay for that.

For the label, I compute the combined text before binding and hand it to `bindItem` as an optional argument that falls back to `bean.text`. Moving the `subText` rule into `bindItem` would be shorter, but then the tips, VIP and bought lines would start to show their `subText` too, which they do not do today. For the colour, I parse the hex digits directly with `toLongOrNull(16)`. A cache of parsed colours would also avoid repeated parsing, but it adds state for strings that are cheap to read once the detour is gone. `Color` then has no remaining use here, so its import goes as well.

The accepted colours must not shift. With `FF6600`, the present code builds `#FF6600` and gets 0xFFFF6600; the new code reads the six digits, adds full alpha and gets the same value. With `red`, the present code tries `#red`, throws, catches and returns null; the new code sees a length of three and returns null at once. Eight digits keep their own alpha, so `#80FF6600` still gives 0x80FF6600. Named colours were never supported, because the `#` is always added, and that stays so. A leading `#` still costs one substring, which `Color.parseColor` needs as well.

One detail differs out of sight: if `buyGreatInfo.text` is empty but `subText` is not, the button is hidden and today still receives a text. Now `bindItem` returns before any text is set, and the button remains `GONE`. A test should pin down the label with and without `subText`, for example `Buy` with `20` giving `Buy 20`, and check that the button's text is set only once per bind. It should also cover colours of six and eight digits with and without `#`, and null, empty, `red` and `#FFF`, all four of which must leave the view's colour alone.

@@ -2,7 +2,6 @@
 
 import androidx.core.view.ViewCompat
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,22 +43,28 @@
     ) {
         bindItem(tvTips, buyTips, checkLogin)
         bindItem(btnVip, buyVipInfo, checkLogin)
-        bindItem(btnGreat, buyGreatInfo, checkLogin)
+        // The buy button carries the old price (subText) after its own text.
+        val greatLabel = buyGreatInfo?.subText?.takeIf { it.isNotEmpty() }?.let {
+            "${buyGreatInfo.text} $it"
+        }
+        bindItem(btnGreat, buyGreatInfo, checkLogin, greatLabel)
         bindItem(tvBought, buyVipBought, checkLogin)
-        // The buy button carries the old price (subText) after its own text.
-        buyGreatInfo?.subText?.takeIf { it.isNotEmpty() }?.let {
-            btnGreat.text = "${buyGreatInfo.text} $it"
-        }
     }
 
-    private fun bindItem(view: TextView, bean: BuyingBean?, checkLogin: () -> Boolean) {
+    /** Fills one item; [label] is shown instead of the bean's own text, so the text is set only once. */
+    private fun bindItem(
+        view: TextView,
+        bean: BuyingBean?,
+        checkLogin: () -> Boolean,
+        label: String? = null,
+    ) {
         if (bean == null || bean.text.isEmpty()) {
             view.visibility = View.GONE
             view.setOnClickListener(null)
             return
         }
         view.visibility = View.VISIBLE
-        view.text = bean.text
+        view.text = label ?: bean.text
         parseColor(bean.textColor)?.let { view.setTextColor(it) }
         parseColor(bean.bgColor)?.let { view.setBackgroundColor(it) }
         view.setOnClickListener {
@@ -71,7 +76,11 @@
     }
 
     private fun parseColor(color: String?): Int? {
-        color?.takeIf { it.isNotEmpty() } ?: return null
-        return runCatching { Color.parseColor(if (color.startsWith("#")) color else "#$color") }.getOrNull()
+        if (color.isNullOrEmpty()) return null
+        // RRGGBB or AARRGGBB, with or without "#"; read directly so a bad value costs no exception.
+        val hex = color.removePrefix("#")
+        if (hex.length != 6 && hex.length != 8) return null
+        val value = hex.toLongOrNull(16) ?: return null
+        return if (hex.length == 6) (value or 0xFF000000L).toInt() else value.toInt()
     }
 }
